The ranking screens can only get ready-made click parameters for a click on a book, because a rank index and a book are mandatory. A click that concerns no book, such as switching the ranking genre, has no matching helper. The caller must invent a position and a book, or fill in the screen and menu names by hand.

Please support clicks without a book, with the same screen name, menu name and click target as book clicks. The ranking genre should be recorded when it is given and omitted otherwise. Parameters for book clicks must stay exactly as they are.

At present createLogParams is the helper that returns a filled LineAnalyticsUtil.ParamBuilder. It takes rankingButton, type, rankingGenre, rankBookIndex and item, all of them non-null and without defaults. It then sets the screen, the menu, the click target, the position, the genre_id value and the book id. That suits a tap on a ranked book, but the first three values apply to any click on a ranking screen, while the position and the book id only make sense when there is a book.

The need therefore comes from the signature, which ties general values to book values. I know that the screen code already calls setScreen and setMenu itself in several places, passing getCampaignName and getAnalyticsName. Each such copy has to pair the two names correctly, and a slip would probably only show up as odd analytics data. A helper for clicks without a book gives that code one place to get the pairing from.

The most obvious alternative is to make rankBookIndex and item nullable in createLogParams. I don't want that, because a caller that forgets the book on a real book click would then compile and quietly send an incomplete log. Keeping createLogParams strict and adding a separate createScreenLogParams keeps that mistake a compile error. The common part goes into a private createBaseParams, which sets only the screen, the menu and the click target, so both public functions use the same values.

It would be tempting to let createLogParams build on createScreenLogParams, since both can record the genre. That would move the genre_id call ahead of setPosition, whereas today it comes after it. I have not checked whether the builder keeps insertion order, and nothing is gained by depending on the answer. With createBaseParams stopping at the click target, createLogParams still calls setPosition, then putValue, then setBookId. The cost is that the genre key is now needed in two functions, so I give it a private constant, GENRE_ID_KEY, whose value is still "genre_id".

Take a click on a control named "genre_tab" with a genre whose id is 5. Under the present code, createLogParams cannot be called without an index and a Book, so a caller who passes 0 and some arbitrary book gets a log with position 0 and that book's id, which looks like a tap on the first entry if positions start at 0. With createScreenLogParams the builder gets the screen and menu for the type, the click target "genre_tab" and genre_id 5, and neither setPosition nor setBookId is called. For a book click at index 0 in the same genre, createLogParams still sets position 0, genre_id 5 and the book's id.

The genre is the one value that may or may not apply to such a click. A button that has nothing to do with a genre, or one pressed before a genre is chosen, should not have to make one up. So rankingGenre is nullable and defaults to null in createScreenLogParams, and putValue is skipped in that case instead of being given an empty or placeholder id. An absent key is easier to tell apart in the analytics data than a fake one. The class comment describes only createLogParams, so it has to cover both functions, and the Japanese doc comment on createLogParams should say that it is for book clicks.

Tests should pin down three cases. A book click must produce the same six values as now, with the index passed through without an offset. A click without a book but with a genre must carry the screen, menu, click target and genre_id, and no position or book id. A click with neither must also lack genre_id. How a test reads values back from ParamBuilder still has to be checked. Existing callers need no update, since the name, parameters and return type of createLogParams stay the same.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics parameters for clicks on ranking screens. createLogParams gets a screen name
- * from getCampaignName and a menu name from getAnalyticsName. It also records the clicked button,
- * the book's rank index, the ranking genre id and the book id, then returns the filled
- * LineAnalyticsUtil.ParamBuilder. All helpers sit in the companion object, so callers need no
- * instance.
+ * Builds analytics parameters for clicks on ranking screens. Every click gets a screen name from
+ * getCampaignName, a menu name from getAnalyticsName and the clicked button. createLogParams is
+ * for clicks on a book and also records the book's rank index, the ranking genre id and the book
+ * id. createScreenLogParams is for clicks that concern no book and records the genre id only when
+ * a genre is given. Both return the filled LineAnalyticsUtil.ParamBuilder. All helpers sit in the
+ * companion object, so callers need no instance.
  */
 package jp.quatenex.linemanga.android.feature_tankobon.store_ranking
 
@@ -18,6 +19,8 @@
     val pendingLogs = ArrayList<Any>()
 
     companion object {
+        private const val GENRE_ID_KEY = "genre_id"
+
         /**
          * 画面名からキャンペーン名へのマッピングを返す。
          */
@@ -45,7 +48,19 @@
         }
 
         /**
-         * StoreRankingのログ送信する際のパラメータを作る
+         * すべてのクリックログに共通するパラメータを作る
+         */
+        private fun createBaseParams(
+            rankingButton: String,
+            type: StoreRankingGenreType
+        ): LineAnalyticsUtil.ParamBuilder = LineAnalyticsUtil.ParamBuilder().apply {
+            setScreen(getCampaignName(type))
+            setMenu(getAnalyticsName(type))
+            setClickTarget(rankingButton)
+        }
+
+        /**
+         * StoreRankingの作品クリックのログ送信する際のパラメータを作る
          */
         fun createLogParams(
             rankingButton: String,
@@ -53,14 +68,25 @@
             rankingGenre: RankingGenre,
             rankBookIndex: Int,
             item: Book
-        ) = LineAnalyticsUtil.ParamBuilder().apply {
-            setScreen(getCampaignName(type))
-            setMenu(getAnalyticsName(type))
-            setClickTarget(rankingButton)
+        ) = createBaseParams(rankingButton, type).apply {
             // The index is passed through exactly as given, with no offset added.
             setPosition(rankBookIndex)
-            putValue("genre_id", rankingGenre.id)
+            putValue(GENRE_ID_KEY, rankingGenre.id)
             setBookId(item.id)
+        }
+
+        /**
+         * 作品に紐づかないクリックのログ送信する際のパラメータを作る
+         */
+        fun createScreenLogParams(
+            rankingButton: String,
+            type: StoreRankingGenreType,
+            rankingGenre: RankingGenre? = null
+        ) = createBaseParams(rankingButton, type).apply {
+            // Position and book id stay unset, because no book was clicked.
+            if (rankingGenre != null) {
+                putValue(GENRE_ID_KEY, rankingGenre.id)
+            }
         }
     }
 }
